The workout category card on the home feed gives no diagnostics. When it comes up empty, or the expand/collapse control seems to do nothing, logcat does not show how many categories arrived, how many were shown, or what height the grid was given. A card that cannot be bound is skipped in silence.

Please make the card report each bind, each category tap and each expand or collapse. Cards with nothing to show and cards that could not be bound should stand out as warnings. What the user sees, and what taps do, must stay the same.

The card has three moments where something can go wrong quietly: the bind, a tap on a category, and a tap on the toggle. At bind time the grid height becomes `collapsedHeight * rowCount` when `isOpenPrimary` is true, and plain `collapsedHeight` otherwise. None of the inputs to that choice is recorded, so a wrong-looking card leaves only a screenshot to work from. The main block of `convert` also closes without an `else`, so a card that skips it stays unbound and nobody is told.

The empty card is the clearest case. Suppose `size_90dp` resolves to 270 px and the only category delivered has id 1001, which is filtered out before display. Then `list` is empty and `rowCount` is 0. An open card gets height 0 and disappears, while a collapsed card gets 270 px of blank space. Today both happen without a trace. With the new lines, the open case logs a warning with `received=1`, `open=true` and `height=0`. The gap between received and shown tells me whether the data was empty on arrival or was emptied by the filter.

The toggle is less obvious. `isOpenPrimary` lives on the provider, so all cards bound by it share one flag. If one card is opened, a second card that is already on screen keeps its single row, yet the next tap on it takes the collapse branch. Its grid is 270 px high and the target is 270 px, so nothing moves. A settled card with four entries also stands still, because one row is all it has. The log line for such a tap reads `height=270 -> 270` and ends with "nothing to animate", together with the action and the card position. For nine entries in a collapsed card it reads `height=270 -> 810`, since nine entries need three rows.

I want one toggle line per tap, written before the flag flips. Both branches then share a single call, and `logToggle` can derive the action from the state the user was looking at. A separate log call inside each branch would duplicate the message, and it would be easy to place after the assignment to `isOpenPrimary`, where the flag already names the new state. The target height is therefore worked out up front from `rowCount`, which the listener can already reach. The animations keep computing their own targets, so what the user sees does not depend on the logging.

For category taps I log the card position, the grid position and the category id. The line comes before `startCourseList`, so the tap is on record even if opening the list screen fails. The grid position alone would mislead, because it indexes the filtered `list` and not the categories as they were delivered. Having the id beside it removes that doubt.

I use `android.util.Log` with one private `TAG`, because these are plain messages and need no setup. Normal binds, taps and toggles go out at debug level. An empty card and an unbound card go out as warnings, so they can be filtered from the routine lines. A feed rebinds cards while scrolling, so the bind message stays on one line and holds only the card position, counts, the flag and the height. Listing every category name would be noisy and would add little to the counts.

Nothing changes for callers. The home adapter registers this provider with `WorkOutTypeV2CardProvider(fragment)`, and that constructor stays as it is. The companion object and both helpers are private. The new calls only read the layout position, the list sizes and the heights, so they alter no view state.

Tests should pin down the levels and the numbers. An empty card logs at warning level, and a card with nine shown entries logs at debug level with `rows=3`. Toggling a collapsed four-entry card reports equal heights, and toggling a nine-entry card reports three times the single-row height as its target. A test should also check that the first tap on a collapsed card is reported as "expand", because that fails if the call ever moves below the flag assignment.

@@ -9,6 +9,7 @@
 package com.ellarix.course.adapter.home
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +33,10 @@
  */
 class WorkOutTypeV2CardProvider(var fragment: Fragment) : BaseItemProvider<Any>() {
 
+    private companion object {
+        const val TAG = "WorkOutTypeV2Card"
+    }
+
     var isSecondaryIndex = 0
     /**
      * The flag lives on the provider, not on a holder, so every card bound by this provider shares
@@ -87,10 +92,20 @@
                 height = if (isOpenPrimary) collapsedHeight * rowCount else collapsedHeight
             }
 
+            logBoundCard(
+                helper.layoutPosition,
+                workoutTypesCard.category.size,
+                list.size,
+                rowCount,
+                binding.recyclerViewPrimary.layoutParams.height
+            )
+
             // Replaced on each bind and capturing this bind's list, so position maps to the entry
             // shown; the item adapter forwards its debounced cell taps here.
             primaryAdapter.setOnItemClickListener { _, view, position ->
                 val item = list[position]
+                // Logged before the screen starts, so the tap is on record even if the start fails.
+                Log.d(TAG, "tap: card=${helper.layoutPosition}, position=$position, categoryId=${item.id}")
                 CourseTargetListActivity.startCourseList(
                     context,
                     FilterTypeEnum.WorkoutTypes.title,
@@ -106,6 +121,9 @@
             var vWrapper1 = ViewWrapper(binding.recyclerViewPrimary)
             binding.moreLayout.setOnClickListener {
                 val originalHeight = context.resources.getDimension(com.ellarix.common.R.dimen.size_90dp).toInt()
+                // Must run before the flag flips below, because logToggle reads the old state.
+                val targetHeight = if (isOpenPrimary) originalHeight else originalHeight * rowCount
+                logToggle(helper.layoutPosition, list.size, binding.recyclerViewPrimary.height, targetHeight)
                 if (isOpenPrimary) {
                     isOpenPrimary = false
                     binding.ivMoreLogo.setImageResource(R.drawable.icon_red_bottom_more)
@@ -132,7 +150,31 @@
                     }
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "bind: card=${helper.layoutPosition} has no data binding, card left unbound")
+        }
+    }
+
+    /**
+     * Reports one bind. received counts the categories before id 1001 is dropped, shown counts
+     * them after; a card with nothing to show is a warning.
+     */
+    private fun logBoundCard(card: Int, received: Int, shown: Int, rows: Int, height: Int) {
+        val state = "card=$card, received=$received, shown=$shown, rows=$rows, open=$isOpenPrimary, height=$height"
+        if (shown == 0) {
+            Log.w(TAG, "bind: no categories to show, $state")
+        } else {
+            Log.d(TAG, "bind: $state")
+        }
+    }
+
+    /**
+     * Reports one tap on the toggle. Equal heights mean that the tap changes nothing on screen.
+     */
+    private fun logToggle(card: Int, shown: Int, currentHeight: Int, targetHeight: Int) {
+        val action = if (isOpenPrimary) "collapse" else "expand"
+        val note = if (currentHeight == targetHeight) ", nothing to animate" else ""
+        Log.d(TAG, "$action: card=$card, shown=$shown, height=$currentHeight -> $targetHeight$note")
     }
 
     /**
